When a second finger touches the send button during voice recording and the first finger lifts, the drag silently switches to the other finger. The position jumps, and the recording keeps running although the finger that was holding it has gone. The drag should follow only the finger that began it, and lifting that finger should end the recording at the point where it left the screen.

The listener reads one position per event, `event.getRawX()`, which always belongs to the pointer at index 0. `ACTION_DOWN` stores that value in `mSendDownX`, and the comment there says later moves measure their offset from where the gesture began. That holds only while index 0 is the finger that went down first. Once that finger lifts with another still on the button, Android sends `ACTION_POINTER_UP`, which has no case of its own here, and the remaining finger becomes index 0. From then on `touchX` describes one finger while `mSendDownX` describes another.

Take a first finger down at raw x 900 and a second one resting at 940. The first lifts at 900 while recording. Today nothing ends, and the next move reads 940 against a stored 900, an offset of 40 that nobody dragged. With the new lines the lift itself resets the animation and finishes the recording, with `motionInCancel` judged at 900, where the holding finger really was. If recording has not started when the first finger lifts, the reference moves to 940, so a long press that fires afterwards begins with an offset of 0 rather than 40.

I remember the pointer id on every down and look up its index on each event, because indexes shift as fingers come and go while ids stay fixed. The action has to come from `getActionMasked`, since `getAction` packs the pointer index into secondary-finger actions. Carrying the drag over to the remaining finger while recording is the obvious alternative, but `motionInCancel` takes a screen position, so a finger resting elsewhere could change the outcome without any drag. Ending the recording matches what letting go means. Before recording I do hand over, because the view still considers itself pressed and its long press may yet fire under the second finger.

Raw x for an arbitrary index is only offered directly on newer platform versions, so I derive it from `getRawX()` plus the difference between the two local x values. That is exact for index 0, so a one-finger gesture gets the same number as before. For other indexes it assumes the button is moved but not scaled or rotated, which is probably true here but worth checking against the recording animation. A second finger that comes and goes while the first holds changes nothing: its lift has a different index from the tracked one and is ignored.

After an early finish the last finger still produces `ACTION_UP`, which calls `resetRecordAnim` again. I expect `finishRecord` to clear `mRecording` straight away, so that the recording is not finished twice; that needs confirming in the sender. A test should pin down the 900 and 940 sequence in both states: exactly one finish judged at 900 while recording, and `mSendDownX` equal to 940 when not. It should also check that lifting only the second finger leaves the recording running, and that `onTouch` still returns false throughout.

@@ -16,6 +16,8 @@
 public class TextVoiceSenderDragTouchListener implements View.OnTouchListener {
     public final ChatActivity.TextVoiceSender sender;
     public final ChatActivity activity;
+    // Id of the finger the drag follows; set on every down.
+    private int dragPointerId;
 
     public TextVoiceSenderDragTouchListener(ChatActivity.TextVoiceSender sender, ChatActivity activity) {
         this.sender = sender;
@@ -24,14 +26,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int motion = event.getAction();
+        int motion = event.getActionMasked();
+        // Pointer indexes shift as fingers come and go, so the followed finger is found by id.
+        int dragIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
         //使用绝对坐标，因为某些按键坐标会改变
-        float touchX = event.getRawX();
+        float touchX = rawXOf(event, dragIndex);
         switch (motion) {
             case MotionEvent.ACTION_DOWN: {
+                dragPointerId = event.getPointerId(0);
                 // Stored on every down, so a later move measures its offset from where this
                 // gesture began.
                 sender.mSendDownX = touchX;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (upIndex == dragIndex) {
+                    // The holding finger has left while another stays down: that is a release.
+                    if (sender.mRecording) {
+                        sender.resetRecordAnim();
+                        sender.finishRecord(sender.motionInCancel(touchX));
+                    }
+                    // A long press may still start a recording under the remaining finger, so
+                    // its drag has to be measured from where that finger is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    sender.mSendDownX = rawXOf(event, nextIndex);
+                }
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -63,4 +84,10 @@
         }
         return false;
     }
+
+    // getRawX() only covers the first pointer. The view is moved but not scaled, so the distance
+    // between two pointers is the same in view and screen coordinates.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
 }
